When a checkout options refetch is still running on the payment method screen and the activity is recreated, for instance by a rotation, the refetch is forgotten. The new screen shows the list saved before the refetch, does not turn its progress view on, and never picks up the fresh payment methods, so a change the user has just made can look lost. A screen recreated in that state should show progress again and end up with the current list, at the cost of one more request. A screen recreated with no refetch running should behave as it does today.

When the request with code 10003 comes back, onActivityResult makes the progress view visible and asks the checkout service for the options, passing dataCallback. Nothing else remembers that this happened. onSaveInstanceState writes the payment methods and the selected one, and a recreated activity reads those two values in onCreate and calls refreshList. Whether a request was outstanding at that moment is not part of the state, so the new activity cannot tell a settled list from one about to be replaced.

The running request does not help the new activity either. dataCallback is an instance field built with this, and its comment says the handlers write paymentMethods and call hideProgress and refreshList on this activity. After recreation that means the old instance. The answer may well arrive, but it updates an object the user no longer looks at, while the visible one keeps the restored list.

Take a user whose saved list holds methods A and B, and suppose the step behind code 10003 has just added C. The refetch starts and the device is rotated before the answer. Under the present lines the bundle holds A and B plus the selection, onCreate restores them, and C does not appear unless another 10003 result happens to come in. With the new lines the bundle also carries refetching_options as true, so onCreate first draws A and B, then turns the progress view on and asks again, and the new instance's own callback brings in the list with C.

I want to repeat the request instead of carrying the old one over. Handing the callback from one instance to the next would need it to be detached from this and attached again, which changes a class outside this one. Refetching on every recreation would need no flag, but it would spend a request on each rotation even when the restored list is already current. A single boolean saved beside the list limits the extra request to the case that needs it, and the constant for its key keeps the write and the read in step.

The flag has to follow the same life as the progress view, so I set it where the refetch starts and clear it in hideProgress, which the handlers call. That suggests one private method, refetchOptions, for both onActivityResult and onCreate, so the two ways in cannot drift apart. It sets the flag before calling the service, because an answer delivered straight away would otherwise clear the flag first and leave it wrongly true. The comment in hideProgress naming onActivityResult as the only place that shows the view stops being true and has to name the new method. I still have to check that the failure handler calls hideProgress as well as the success one; the comment on dataCallback reads that way.

In onCreate the refetch comes after refreshList, so the restored methods are on screen while the request runs, and an immediate answer simply refreshes an activity that is already set up. On a fresh start paramBundle is null and nothing is requested there. A bundle without the key gives false from getBoolean, so state saved before this feature restores as it does now.

State can also be saved when the activity merely goes to the background. If the answer then arrives and the process is later killed, the bundle still says true, but it also holds the list from before the answer, so asking again is right. Two overlapping refetches are less tidy: the first answer hides the progress and clears the flag while the second is still out. The progress view already behaves that way with two results in a row, and I do not think counting requests is worth it here.

A test should pin three cases. Recreating after a 10003 result with no answer yet should call getCheckoutOptions once on the new instance and make the progress view visible. Recreating after hideProgress has run should make no call. Recreating twice before any answer should still refetch the second time, since refetchOptions sets the flag again on each new instance.

@@ -33,7 +33,13 @@
    * Shared by every refetch; its handlers write paymentMethods and call hideProgress and
    * refreshList on this activity.
    */
+  private static final String KEY_REFETCHING_OPTIONS = "refetching_options";
   private final BaseDataCallback<Transport$GetCheckoutOptionsResponse> dataCallback = new PaymentMethodListActivity$1(this, this);
+  /**
+   * True from the start of a refetch until hideProgress is called. It is saved with the instance
+   * state, so that an activity recreated in between asks for the checkout options again.
+   */
+  private boolean refetchingOptions;
   private NotifyingListView listView;
   List<PaymentData$PaymentInstrument> paymentMethods;
   PaymentData$PaymentInstrument selectedPaymentMethod;
@@ -65,6 +71,12 @@
       selectedPaymentMethod = ((PaymentData$PaymentInstrument)paramBundle.getSerializable("selected_payment_method"));
     }
     refreshList();
+    // The answer to a refetch begun before recreation goes to the old activity, and the list
+    // restored above predates it. Show that list for now and ask again from this activity.
+    if (paramBundle != null && paramBundle.getBoolean(KEY_REFETCHING_OPTIONS))
+    {
+      refetchOptions();
+    }
   }
   
   @Override
@@ -74,8 +86,7 @@
     // Any result code for this request triggers the refetch, including a canceled one.
     if (paramInt1 == 10003)
     {
-      findViewById(R$id.dN).setVisibility(0);
-      getAppServices().getCheckoutService().getCheckoutOptions(dataCallback);
+      refetchOptions();
     }
   }
   
@@ -91,6 +102,9 @@
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
+    // Saved together with the list, so a true value always means that the saved list is the one
+    // from before the answer.
+    paramBundle.putBoolean(KEY_REFETCHING_OPTIONS, refetchingOptions);
     if (paymentMethods != null) {
       // Copied into an ArrayList because putSerializable needs a Serializable type, which the List
       // interface is not; an empty list is still saved.
@@ -107,9 +121,22 @@
     return true;
   }
   
+  /**
+   * Shows the progress view and asks for the checkout options. Used both for a returning request
+   * and for a refetch that was still running when the activity was recreated.
+   */
+  private final void refetchOptions()
+  {
+    // Set before the call, so that an answer delivered at once still leaves the flag false.
+    refetchingOptions = true;
+    findViewById(R$id.dN).setVisibility(0);
+    getAppServices().getCheckoutService().getCheckoutOptions(dataCallback);
+  }
+  
   final void hideProgress()
   {
-    // Sets the progress view gone; in this class only onActivityResult shows it again.
+    refetchingOptions = false;
+    // Sets the progress view gone; in this class only refetchOptions shows it again.
     findViewById(R$id.dN).setVisibility(8);
   }
 
